The playable check spreads one short rule over an if/else, a mutable flag, a loop and a break, and its comments describe the loop instead of the rule. Make the rule readable at a glance, with the same answer for every list, so later changes are less error-prone.

I see no wrong answer in playable, so I treat this as a clarity fix that must not alter any result. The rule is that a track is playable when its audioModes list is empty or contains AudioMode.Stereo. The present code returns true in the empty branch. Otherwise it sets a local variable, also called playable, to false, walks the list, flips the variable on a Stereo match, breaks, and finally yields the variable. The local shares its name with the function, and the reader has to trace the mutation to confirm that this is only a membership test.

A single boolean expression says the same thing: audioModes.isEmpty() or AudioMode.Stereo in audioModes. The in operator calls contains, which compares by equality just as the == in the loop does, and it needs no import. Using any with a lambda would also work, but it repeats the comparison by hand for no gain. The isEmpty test has to stay, because contains on an empty list is false and tracks without listed modes would stop being playable.

Take two inputs. A list holding one mode other than Stereo leaves the flag at false today, and under the new expression both operands are false, so the answer is still false. A list with another mode first and Stereo second is true today after the second iteration, and it is true afterwards because contains finds the second entry. The empty list is true in both forms.

The KDoc has to change too, since it explains a result by the loop reaching the second entry. It also writes its example lists in square brackets, which KDoc reads as links, so I describe the example in words. The remark that an empty list counts as stereo is worth keeping, and it moves there. The signature is unchanged, so the repository that constructs this class from a device and stores it in featureAvailabilityRegistry is unaffected. A test should pin down the empty list, a list without Stereo, and Stereo in first and last position.

@@ -64,26 +64,11 @@
 
     /**
      * Returns true for an empty list or when Stereo appears anywhere in it, and every other mode
-     * is ignored. So [DolbyAtmos] gives false, while [DolbyAtmos, Stereo] gives true once the loop
-     * reaches the second entry.
+     * is ignored. Order does not matter: a list with Stereo as its last entry gives true. An empty
+     * list counts as stereo, the only mode this device is checked for.
      */
-    override fun playable(audioModes: List<AudioMode>): Boolean = if (audioModes.isEmpty()) {
-        // No audioModes means all audioModes are playable so we consider this as stereo
-        true
-    } else {
-        // List of audio modes to check for playability.
-        // Only check for stereo on MusoDevice.
-        var playable = false
-        for (audioMode in audioModes) {
-            if (audioMode == AudioMode.Stereo) {
-                playable = true
-                // One Stereo match settles the answer, so the rest of the list is not read.
-                break
-            }
-        }
-
-        playable
-    }
+    override fun playable(audioModes: List<AudioMode>): Boolean =
+        audioModes.isEmpty() || AudioMode.Stereo in audioModes
 
     // #endregion
 }
